Choosing a point of interest in the list redraws every row, although only the highlight moves from one entry to another. Make a selection change, from a tap or from code, touch only the rows that gain or lose the highlight, and leave their texts alone. All entries equal to the selection must still highlight together, and the change listener must still get every non-null selection.

Replacing the list should refresh it once, even when the selection falls back to the default entry, and only then report that fallback. Switching showHeader should refresh the list on its own.

The selectedPoi setter returns early when the new value equals the old one. Otherwise it stores the value, calls notifyDataSetChanged() and passes any non-null selection to selectPoiChangeListener. The notifyDataSetChanged() call is the expensive part. It tells RecyclerView that everything may have changed, so every visible row is bound again, although the only visible difference is which row looks selected.

Each of those binds is also heavier than it needs to be. bindPoi looks up the title, distance, address, divider and check icon by id every time, some of them more than once, and it formats the distance text again. None of that depends on the selection. The parts that do depend on it are the three isSelected flags, the divider color and the visibility of the check icon, and they sit together at the end of bindPoi. That makes them easy to separate into their own method.

The setter therefore has to know which positions are affected. The adapter already maps positions to entries, but it repeats the header offset in getItemViewType and twice in onBindViewHolder. I don't want a further copy of that arithmetic for the notifications, so I put the mapping into one helper, poiAt. It returns defaultPoi for the header, the matching element of pois for a POI row, and null for the footer. View types, binding and selection notifications then all agree on what a position shows.

It is tempting to remember one selected position and notify just the old one and the new one. That would be wrong here, because the highlight is decided by selectedPoi == it, which is equality and not position. Two equal entries in the list are both highlighted today, and an entry equal to the default would light up together with the header. So I walk over all positions and notify each one whose entry equals the previous or the new selection. That costs a few comparisons per row, which is cheap next to binding views, and the result stays correct with duplicates.

Null needs care in that walk. selectedPoi is nullable, and poiAt returns null for the footer. A plain comparison would treat the footer as a row holding the null selection and would notify it for nothing. Skipping positions without an entry before comparing avoids that. Clearing the selection then only touches the rows that lose the highlight, and the listener stays silent for null, as it does now.

Take showHeader true and three POIs, so that position 0 is the header, positions 1 to 3 are the POIs and position 4 is the footer. The default entry is selected and the user taps the row at position 2, which holds pois[1]. Under the present code the whole list is invalidated, and every visible row among the five goes through a new bind. Under the new code, assuming no two entries are equal, only positions 0 and 2 are notified: the header loses its highlight and the tapped row gains it. The listener receives pois[1] in both cases.

Notifying single items without a payload would introduce a visual problem, because the default item animator cross-fades a changed row between two holders. With a payload the animator reuses the same holder, so the highlight switches without a blink. The payload also tells the adapter that only the highlight is stale. The three-argument onBindViewHolder can then call bindSelection when every payload is the selection marker, and hand everything else to the super method, which ends up in the normal full bind.

When the holder itself is invalid, for example after a full refresh, RecyclerView passes an empty payload list. The emptiness check matters for this reason: all on an empty list returns true, so without the check a fresh row would get a highlight but no title or address. The full bind also calls bindSelection at its end, so there is a single place that decides how a selected row looks.

setPois has a related problem. It stores the list and calls selectDefaultIfNeeded, which assigns through the public setter when the selection is gone. That assignment refreshes the list and calls the listener, and then setPois refreshes a second time. With the new setter this would be worse, because it would send item notifications computed against the new list while RecyclerView still holds the old one. The fallback therefore has to change the stored selection without notifying anyone.

For that I keep the selection in a private property, currentPoi, behind selectedPoi. selectDefaultIfNeeded writes to it directly and returns whether it fell back. setPois then refreshes the list once and calls the listener with the default entry only in that case. For example, if pois[1] is selected and the new list lacks it, today's sequence is refresh, listener, refresh, and the new one is refresh, listener. If the selection is null, the fallback still happens, because null is neither the default nor an element of the list.

I leave the refresh in setPois as a full one. Computing a difference between the old and new lists looks attractive, but the adapter keeps the caller's list by reference. If a caller appends to that same list and passes it again, the old and new contents would look identical while the row count had grown, and RecyclerView fails on such a mismatch. Replacing the list is also much rarer than tapping a row, so the gain would be small for the risk.

showHeader has to change because of the same kind of mismatch. At present, flipping it shifts every position without telling RecyclerView, and a later selection hides this by refreshing everything. Once selections only notify single rows, setting showHeader and then selectedPoi would leave RecyclerView with a wrong row count. So the setter now refreshes the list when the value really changes. I prefer a full refresh to an insertion at position 0, because an insertion keeps the first visible row anchored and could leave the new header just above the visible area. A caller that refreshes the list itself after the switch still works.

There is one dependency outside the adapter to check. If some caller modifies an entry in place, or changes the list it passed in, and relies on the next selection to redraw it, that redraw no longer happens. Such a caller should call setPois or notify the adapter after its change. I think this is unlikely, but the callers should be checked for it before this goes in.

A test with a registered data observer can pin this down. It should check that a selection reports exactly the affected positions with a payload and no full refresh, that equal entries are all notified, and that setting null leaves the footer alone. It should also check that selecting an equal value does nothing, that setPois with a lost selection refreshes once before the listener gets the default, and that showHeader refreshes only on a real change. A check on a bound row should confirm that a selection payload changes the highlight and leaves the title text untouched.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of points of interest with an optional header row and a footer, and
  * keeps track of one selected entry. setPois replaces the list. If the current selection is no
  * longer in the new list, it falls back to the built-in default entry. Setting selectedPoi, from
- * code or from a row tap, redraws every row and passes any non-null selection to the constructor's
- * listener. When showHeader is true, every POI position shifts down by one and the header row is
- * drawn from the default entry.
+ * code or from a row tap, updates only the rows whose highlight changes and passes any non-null
+ * selection to the constructor's listener. When showHeader is true, every POI position shifts down
+ * by one and the header row is drawn from the default entry.
  */
 package com.bytedance.bdp
 
@@ -28,10 +28,20 @@
     private val TYPE_FOOTER = 0x4
 
     /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
      * When true, position 0 is the header row and each POI position moves down by one; changing it
-     * does not notify the list by itself.
+     * refreshes the whole list.
      */
     var showHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val hasFooter: Boolean = true
 
     /**
@@ -39,59 +49,96 @@
      * starting selection.
      */
     private val defaultPoi = PoiInfo()
-    var selectedPoi: PoiInfo? = defaultPoi
+
+    /**
+     * Stored selection behind selectedPoi; writing it directly neither redraws nor calls the
+     * listener.
+     */
+    private var currentPoi: PoiInfo? = defaultPoi
+    var selectedPoi: PoiInfo?
+        get() = currentPoi
         set(value) {
             // Setting a value equal to the current one, by equals, neither redraws nor calls the
             // listener.
-            if (field == value) return
-            field = value
-            // Redraws all rows so both the old and the new selection update their highlight; the
-            // listener then receives any non-null value, the default entry included.
-            notifyDataSetChanged()
+            val previous = currentPoi
+            if (previous == value) return
+            currentPoi = value
+            // Updates the highlight of the old and the new selection only; the listener then
+            // receives any non-null value, the default entry included.
+            notifySelectionChanged(previous, value)
             selectedPoi?.let {
                 selectPoiChangeListener.invoke(it)
             }
         }
 
     private var pois: List<PoiInfo> = ArrayList()
+
+    /**
+     * Entry shown at a position: the default entry for the header, null for the footer.
+     */
+    private fun poiAt(position: Int): PoiInfo? {
+        if (showHeader && position == 0) return defaultPoi
+        return pois.getOrNull(position - (if (showHeader) 1 else 0))
+    }
+
+    private fun notifySelectionChanged(previous: PoiInfo?, current: PoiInfo?) {
+        // Several rows can hold equal entries, so every position is compared; the footer has no
+        // entry and is skipped, even when one of the selections is null.
+        for (position in 0 until itemCount) {
+            val poi = poiAt(position) ?: continue
+            if (previous == poi || current == poi) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example with showHeader true and 3 POIs: position 0 is the header, 1 to 3 map to pois[0]
         // to pois[2], and 4 is the footer.
         return when {
             showHeader && position == 0 -> TYPE_HEADER
-            (position - (if (showHeader) 1 else 0)) in 0 until pois.size -> TYPE_POI
+            poiAt(position) != null -> TYPE_POI
             else -> TYPE_FOOTER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The header row binds the default entry; footer positions match neither branch and
-            // are never bound.
-            showHeader && position == 0 && holder is PoiItemViewHolder -> holder.bindPoi(defaultPoi)
-            (position - (if (showHeader) 1 else 0)) in 0 until pois.size && holder is PoiItemViewHolder -> {
-                holder.bindPoi(pois[position - (if (showHeader) 1 else 0)])
-            }
-        }
-    }
-
-    private fun selectDefaultIfNeeded() {
+        // The header row binds the default entry; footer positions have no entry and are never
+        // bound.
+        if (holder is PoiItemViewHolder) {
+            poiAt(position)?.let { holder.bindPoi(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (holder is PoiItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectDefaultIfNeeded(): Boolean {
         // Keeps the selection when it is the default or still in the new list; otherwise it resets
-        // to the default, and that reset fires the listener.
+        // to the default and returns true, leaving the redraw and the listener to the caller.
         if (defaultPoi == selectedPoi) {
-            return
+            return false
         }
         if (pois.contains(selectedPoi)) {
-            return
-        }
-        selectedPoi = defaultPoi
+            return false
+        }
+        currentPoi = defaultPoi
+        return true
     }
 
     fun setPois(pois: List<PoiInfo>) {
         this.pois = pois
-        selectDefaultIfNeeded()
+        val fellBack = selectDefaultIfNeeded()
         notifyDataSetChanged()
+        if (fellBack) {
+            selectPoiChangeListener.invoke(defaultPoi)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +165,12 @@
      * highlight.
      */
     inner class PoiItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.microapp_m_choose_location_poi_item, parent, false)) {
+        private val titleView = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv)
+        private val distanceView = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv)
+        private val addressView = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv)
+        private val dividerView = itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider)
+        private val selectView = itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv)
+
         var poi: PoiInfo? = null
             private set
 
@@ -132,7 +185,7 @@
         fun bindPoi(poi: PoiInfo?) {
             this.poi = poi
             poi?.let {
-                itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv).text =
+                titleView.text =
                         if (TextUtils.isEmpty(it.title)) itemView.context.getString(R.string.microapp_m_choose_location_current_header_title) else it.title
 
                 val distanceDesc = itemView.context?.let { context ->
@@ -159,28 +212,35 @@
                     }
                 }
                 if (distanceDesc != null) {
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).text = distanceDesc
+                    distanceView.visibility = View.VISIBLE
+                    distanceView.text = distanceDesc
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).visibility = View.GONE
+                    distanceView.visibility = View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv).text = it.address
+                addressView.text = it.address
 
                 // The divider shows only when both the distance text and the address are
                 // non-empty.
-                itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider).visibility = if (!TextUtils.isEmpty(distanceDesc) && !TextUtils.isEmpty(it.address)) View.VISIBLE else View.GONE
-                val isSelected = selectedPoi == it
-                itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv).isSelected = isSelected
-                itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).isSelected = isSelected
-                itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv).isSelected = isSelected
-                // Selected and unselected rows get different divider colors; the check icon uses
-                // INVISIBLE rather than GONE, so its space stays reserved.
-                val color = if (!isSelected) 0x66000000 else 0x663c88ff
-                itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider).setBackgroundColor(color)
-                itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv).visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
-            }
+                dividerView.visibility = if (!TextUtils.isEmpty(distanceDesc) && !TextUtils.isEmpty(it.address)) View.VISIBLE else View.GONE
+                bindSelection()
+            }
+        }
+
+        /**
+         * Applies only the highlight of the entry that was last bound; the texts stay as they are.
+         */
+        fun bindSelection() {
+            val isSelected = poi != null && selectedPoi == poi
+            titleView.isSelected = isSelected
+            distanceView.isSelected = isSelected
+            addressView.isSelected = isSelected
+            // Selected and unselected rows get different divider colors; the check icon uses
+            // INVISIBLE rather than GONE, so its space stays reserved.
+            val color = if (!isSelected) 0x66000000 else 0x663c88ff
+            dividerView.setBackgroundColor(color)
+            selectView.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
         }
     }
 
